The host starts every activity the app asks for as a new screen on top of the stack. It ignores the intent's task flags and the manifest's launchMode. An app that goes back home with CLEAR_TOP, restarts at login with NEW_TASK plus CLEAR_TASK, or relies on singleTop or singleTask gets a different run under the host than on a device. Old screens stay alive underneath, duplicates pile up, onNewIntent is never called, and the recorded screens and results differ from what a device would show. Starts should place screens in the task as Android does.

Today `start` takes whatever intent the app started, resolves its class, records and pauses the current top, builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, stops the old top unless it is finishing, and pushes the new controller. The only things it reads from the intent are its component (to find the class) and, through `requestCode`, whether a result was asked. Intent flags such as `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` are ignored. So is the manifest's `launchMode`, even though the host already asks the package manager for `ActivityInfo` in `turn` to get `screenOrientation`.

This matters for the stack the host keeps. Take a stack of Home, A, B, where B starts Home with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes Home, A, B, Home. B is recorded and stopped, and the first Home, A and B all stay alive in the background. On a device, B and A are finished and destroyed, and Home is finished too and made again because it is standard and the flag has no SINGLE_TOP, leaving one Home. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a device keeps the original Home, brings it back and calls its `onNewIntent`. That path is never exercised today.

A logout or session-expiry flow that starts a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from B is another case. Today the stack becomes Home, A, B, Login, so pressing back from Login in a test (finish, then `run`) brings B back. On a device the task holds only Login, and finishing it leaves no screen, which is one of the conditions that ends `run`. Screens the app believes are gone keep their timers, receivers and databases open, and `screens()` gains entries a user would never see again.

I want `start` to consult a placement step before building anything. That step reads the component's `launchMode` from the package manager and the intent's flags, and decides among four outcomes. The task is cleared entirely. The screens above the newest one of that class are ended, and that screen is ended too if it does not take new intents. An existing screen is kept and given the intent. Or nothing special happens. It returns the kept controller, or null when a new one must be built. singleInstance is treated as singleTask because the host models one task only. LAUNCH_SINGLE_TOP, singleTask and singleInstance all count as taking new intents, as does the SINGLE_TOP flag.

For ending screens I reuse the machinery that already exists instead of writing a second teardown path. `endFinished` already does everything a finished screen needs. It queues the result for the screen that asked if that screen is still in the stack, records and pauses the top, stops whatever is not already stopped, destroys, and removes it from the stack. To clear, I call `finish()` on each controller from the chosen index up, which is also what Android does to them, and then run `endFinished`. Real finishing also means `onDestroy` sees `isFinishing()` true, as the app would expect.

The difference between clearing and an ordinary finish is what happens to the screen that ends up on top. When the app finishes its top, the one below comes back with restart, results and resume. When a start clears screens in order to put its own new screen on top, that screen below must not briefly resume and be recorded. Otherwise `screens()` would gain a screen the user never saw, and the activity would go through a spurious resume and pause. So `endFinished` gets a flag that says whether the screen below comes back. `run` passes true and keeps its present behaviour exactly. Clearing passes true only when the kept screen is the one that must come back, and false when a new screen will be built.

`start` then has to cope with a top that is already in the background. After a clear with no revival, the new top is a controller that sits in `stopped`. Pausing, recording and stopping it again would be wrong. So the record, pause and stop of the previous screen happen only when that screen is shown, that is, not in `stopped`. In the ordinary case the top is never in `stopped`, because `endFinished`'s revival removes it from that set and a recreated controller from `turn` is never added. So for intents without these flags the lifecycle calls are the same as before.

The result bookkeeping needs similar care. `askedBy` links the new controller to the screen that asked. Once clearing can remove the asker, I remember the top before placement and link the new screen only if the screen below it afterwards is still that asker. In the normal path previous equals asker, so the condition reduces to the old `previous != null && requestCode(intent) >= 0`. When the asker was cleared, no result is tracked, since nothing is left to receive it.

For the kept screen, the new intent goes through the controller's `newIntent`, which pauses the activity, calls `onNewIntent` and resumes it. When the kept screen was in the background, the clear's revival has already restarted and resumed it and delivered any waiting results, so `onNewIntent` follows a resume rather than coming just before it as on a device. I accept that small ordering difference because the activity still sees its results first and the new intent while paused. When the kept screen is the top itself (singleTop with the same class on top), I record it first, just as `start` records a top it leaves, so `screens()` keeps the screen as it was before the new intent.

Finding the screen of that class means walking the stack from the top and taking the first controller whose activity has that exact class and is not finishing. A screen the app already finished must not be reused; `endFinished` will end it on the next pass. Because `endFinished` may also end finishing screens below the found one, shifting indices, I hold the kept controller in a local before clearing rather than reading `stack.get(found)` afterwards. For a class the manifest does not declare, `getActivityInfo` throws `NameNotFoundException`. There I fall back to `LAUNCH_MULTIPLE` rather than failing, so `open` with such a class keeps working as today.

Some edge cases. CLEAR_TASK counts only together with NEW_TASK, as on Android. Clearing down to index 0 leaves an empty stack, so previous is null and the new screen starts the task fresh. The launcher intent from `getLaunchIntentForPackage` carries at most NEW_TASK, and the stack is empty at `launch`, so launching is unchanged. A singleTop class with a finishing copy on top and a live copy lower down gets a new screen, since the found index is not the top. `open` goes through `start` too, so a test that opens an intent with these flags now gets the kept screen back rather than a new instance. The comment on `open` and the class comment should say that starts are placed by flags and launchMode.

A test should pin down three things. The stack Home, A, B with CLEAR_TOP to Home ends with one live Home that is a new instance. With SINGLE_TOP added, the original Home instance comes back and sees the new intent. A start with NEW_TASK and CLEAR_TASK leaves only the new screen, so finishing it ends the run. It should also check that an ordinary start for a result still gets its result through `endFinished`, as the existing camera and login tests rely on.

@@ -59,8 +59,9 @@
  * The host's part of a run of the app, shared by StartApp and StartTest: the back-end stand-in on
  * 127.0.0.1 with the app's hosts set to it and a watch on connections to anywhere else; the
  * launcher's start of the activity the manifest declares for MAIN/LAUNCHER; steps of main looper
- * and clock (letting the app's worker threads finish) that start each activity the app starts and
- * end those it finishes, run the services it starts, fire the alarms it set as the clock reaches
+ * and clock (letting the app's worker threads finish) that start each activity the app starts, in
+ * the task as its flags (CLEAR_TASK, CLEAR_TOP, SINGLE_TOP) and its launchMode place it, and end those
+ * it finishes, run the services it starts, fire the alarms it set as the clock reaches
  * them and turn the screen as the top screen asks; the device's settings the app reads. The app is
  * found through the manifest; the only app classes it names are the process-wide singletons it
  * clears at the start of each test (see {@link #SINGLETONS}).
@@ -230,7 +231,10 @@
         return open(intent);
     }
 
-    /** Starts an activity of the app by the intent another of its screens would use; then run(). */
+    /**
+     * Starts an activity of the app by the intent another of its screens would use, placed by its flags and
+     * launchMode as the app's own starts are; returns the screen that takes it (new or kept); then run().
+     */
     public Activity open(Intent intent) {
         NetWatch.exit = null;
         turnOffSdkSandboxActivities();
@@ -276,7 +280,7 @@
                         outside.add(new Object[] {next, top()});
                     }
                 }
-                endFinished();
+                endFinished(true);
             }
         } finally {
             NetWatch.running = false;
@@ -447,23 +451,101 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("not in the build: " + component.getClassName(), e);
         }
+        ActivityController<? extends Activity> asker = stack.isEmpty() ? null : top();
+        ActivityController<? extends Activity> kept = place(component, type, intent.getFlags());
+        if (kept != null) {
+            kept.newIntent(intent);
+            last = kept.get();
+            return last;
+        }
+        // The screen below: the one that asked, or one that a start clearing the top left in the background (stopped).
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : top();
-        if (previous != null) {
+        boolean shown = previous != null && !stopped.contains(previous);
+        if (shown) {
             record(previous);
             previous.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Askers.install(controller.get());
-        if (previous != null && requestCode(intent) >= 0) {
+        if (previous != null && previous == asker && requestCode(intent) >= 0) {
             askedBy.put(controller, new Object[] {previous, intent});
         }
-        if (previous != null && !previous.get().isFinishing()) {
+        if (shown && !previous.get().isFinishing()) {
             previous.stop();
             stopped.add(previous);
         }
         stack.add(controller);
         last = controller.get();
         return last;
+    }
+
+    /**
+     * As Android places a start in the task. CLEAR_TASK with NEW_TASK ends every screen. CLEAR_TOP, or a
+     * singleTask or singleInstance launchMode (both as singleTask: the host keeps one task), ends the screens
+     * above the newest one of that class, and that one too unless it takes new intents (SINGLE_TOP, or a
+     * launchMode other than standard); one that takes them comes back. Such a screen on top takes the intent
+     * as it is (recorded as left). Returns the screen that takes the intent (null: a new one is made).
+     */
+    private ActivityController<? extends Activity> place(ComponentName component, Class<? extends Activity> type, int flags) {
+        int launchMode = launchMode(component);
+        boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clear(0, false);
+            return null;
+        }
+        int found = find(type);
+        if (found < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> screen = stack.get(found);
+        if (clearTop && !singleTop) {
+            clear(found, false);
+            return null;
+        }
+        if (clearTop && found < stack.size() - 1) {
+            clear(found + 1, true);
+            return screen;
+        }
+        if (singleTop && found == stack.size() - 1) {
+            record(screen);
+            return screen;
+        }
+        return null;
+    }
+
+    /** The activity's launchMode in the manifest (standard for one it does not declare). */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place in the stack of the newest screen of this class that is not finishing (-1: none). */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the screens from this place of the stack up and ends them, as a start that clears them does;
+     * the one left on top comes back if back.
+     */
+    private void clear(int from, boolean back) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                stack.get(i).get().finish();
+            }
+        }
+        endFinished(back);
     }
 
     /**
@@ -510,8 +592,11 @@
         }
     }
 
-    /** Ends the activities the app finished; the one below a finished top comes back. */
-    private void endFinished() {
+    /**
+     * Ends the activities the app finished; the one below a finished top comes back if back (else it stays
+     * in the background, for a start that puts its own screen on top).
+     */
+    private void endFinished(boolean back) {
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : top();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
@@ -535,7 +620,7 @@
                 stack.remove(i);
             }
         }
-        if (top != null && !stack.contains(top) && !stack.isEmpty()) {
+        if (back && top != null && !stack.contains(top) && !stack.isEmpty()) {
             stopped.remove(top());
             top().restart();
             List<Object[]> waiting = results.remove(top());
